Each sensitivity curve editor only accepts ratios between 0.2 and 0.7, and that range is fixed for every chart. A screen that drives a controller with a narrower safe range, or that shows two curves with different limits, cannot express that. Typing, dragging and the red/black colouring all enforce the fixed bounds. Each chart should accept its own range, defaulting to 0.2–0.7, and apply it to typing, colouring and dragging. When the range changes, the current value should be pulled into it and shown at once. Nonsensical ranges should be rejected. Existing screens must behave exactly as today.

Today the bounds are two `private static final double` constants, `minRatio = 0.2` and `maxRatio = 0.7`. Because they are static and final, every chart shares them and nothing can adjust them. The keyboard-hide handler rounds the parsed text to two decimals and then tests `value >= minRatio && value <= maxRatio`. The TextWatcher's `afterTextChanged` does the same test to choose between black and red. The scroll handler clamps the dragged ratio with two `if` statements against the same names. The Enter handler probably uses the identical comparison, since it is documented as matching the keyboard-hide path. The range is therefore enforced consistently, but only ever as 0.2 to 0.7.

The fly-control view creates one of these helpers per include, sets title and bottom texts, registers itself as listener, and later calls `updateCurrentData` and `setRCParams`. There is no way for it to say "this axis may only go from 0.3 to 0.6". That is the gap I want to close. The fix has to keep that caller's behaviour unchanged.

The smallest sound way is to turn the two constants into per-instance fields that keep the same names and start at the same values. I add `DEFAULT_MIN_RATIO` and `DEFAULT_MAX_RATIO` as the static defaults, and make `minRatio` and `maxRatio` plain instance fields initialised from them. Every existing comparison reads those names from inside anonymous inner classes and the non-static gesture listener. All of those can read instance fields without change. So the keyboard-hide, Enter and TextWatcher checks pick up a configured range without their conditions being touched. Keeping the names also keeps the diff of behaviour for the default case at exactly zero.

I considered adding a range parameter to the constructor instead. That would force a second constructor or a change at every creation site. It would also not allow changing the range later, for example after a controller reports its limits. A setter fits better with how the class is already driven: the caller builds it, then configures it with `setTitleText`, `setBottomText`, `setIChartListener` and so on.

The new public `setRatioRange(min, max)` does four things in order. First it rejects NaN and infinite bounds with an `IllegalArgumentException`. This check has to come first, because `formatDouble` builds a `BigDecimal` from the double, and that throws a less helpful `NumberFormatException` for NaN. Second it rounds both bounds to two decimals with the existing but so far unused `formatDouble`. The value side is always rounded to two decimals before the comparison, so a bound with more digits would create values that look valid on screen but sit on the wrong side of the limit. Third it requires `0 <= min < max` after rounding, and throws otherwise. Fourth it stores the bounds, clamps the current ratio into them, and refreshes everything.

Rounding before the ordering check matters for a case like `setRatioRange(0.301, 0.3)`. Both round to 0.30, which would leave an empty range, so it is rejected. Reversed bounds such as `(0.6, 0.3)` are also rejected rather than silently swapped. A swapped call is most likely a programming error that should surface.

The refresh reuses the same sequence `updateCurrentData` uses: point view, curve, then field and stored ratio, via `updateA`, `update` and `updateRatio`. `updateRatio` sets the field text, and that fires the TextWatcher. So the colour is re-evaluated against the new bounds with no extra code. It does this even when clamping did not move the value. The text is rewritten in every case, so anything half-typed and uncommitted in the field is replaced by the current ratio. I think that is the right reset for a programmatic range change.

I deliberately do not call the listener from `setRatioRange`, matching `updateCurrentData`, which also applies outside values silently. But if clamping moves the ratio, the owner probably needs to push the new value to the controller. So the method returns the ratio in effect afterwards, and the caller decides whether to send it. I also add `getMinRatio` and `getMaxRatio` so a screen can show or log the limits it configured.

For the drag path I replace the two inline `if` blocks with a private `clampRatio(double)` helper. `setRatioRange` needs the same clamp, and one definition keeps the two consistent. The helper reads the instance fields, so during a drag the ratio stops at whatever bounds are configured. The surrounding comment, which named 0.2 to 0.7 literally, has to change accordingly.

Comments that spell out the fixed range must be mended. The header says the ratio is "kept between 0.2 and 0.7". The keyboard-hide comment explains acceptance with "0.199" and "0.8". The Chinese comment in `afterTextChanged` says "0.2至0.7". The onScroll comment names the same numbers. The keyboard-hide examples stay correct for the default range, so I qualify them as such rather than drop them. The others now say "the current range, 0.2 to 0.7 by default".

Some examples. Under the present code, typing "0.25" and pressing Enter is accepted, because 0.25 lies within 0.2 to 0.7. After `setRatioRange(0.3, 0.6)`, the same input rounds to 0.25 and fails `value >= minRatio`, so the field reverts to the current ratio's text, and the TextWatcher had already shown it in red while typing. For a drag starting at 0.60 with a 30 px upward scroll on the right half, `v1 / 300` is about 0.1. The present code gives roughly 0.7000000015, clamps to 0.7 and shows "0.70". With the range 0.3 to 0.6 the new clamp stops at 0.60 and the field keeps "0.60".

If the chart sits at 0.70 and `setRatioRange(0.3, 0.6)` is called, the ratio becomes 0.60. The curve and point view redraw for 0.60, the field shows "0.60" in black, and the method returns 0.6 without calling `ChartFCRatioOnTouchUp`. If it sits at 0.50 the value stays 0.50 and the text is simply rewritten.

Edge cases worth a thought. `updateCurrentData` still applies an outside value without clamping. A device that reports something outside a narrowed range will therefore show it in red, and the next commit from the field or a drag will be checked against the range. I leave that as is, because silently altering reported device values would hide a mismatch. A minimum of 0 is allowed. I do not go below it, because the field's special-case rejections and the "0.00" format are written with non-negative values in mind. Constructing the helper never touches the new setter, so the initial 0.5 and the defaults behave exactly as before.

A test should pin down several things. With no call to the setter, "0.199" is accepted as 0.20 and "0.8" reverts, exactly as now. After `setRatioRange(0.3, 0.6)`, 0.25 and 0.65 revert while 0.30 and 0.60 are accepted, since the check is inclusive. A drag past either end stops at the configured bound. Narrowing the range around a current value outside it clamps and returns the clamped value without a listener call. NaN, infinite, negative, reversed and rounding-to-equal bounds throw `IllegalArgumentException` and leave the previous range intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a sensitivity curve editor inside an included layout. It combines an
  * AChartEngine line chart of y = sign(x)·|x|^s over x from -1 to 1, a text field holding the
- * ratio, and an IxtetoRatioPointView marking stick positions on the curve. The ratio, kept between
- * 0.2 and 0.7 at two decimals, is the shared state. Vertical drags on the chart, Enter in the
+ * ratio, and an IxtetoRatioPointView marking stick positions on the curve. The ratio, kept at two
+ * decimals within a per-chart range (0.2 to 0.7 by default, changeable with setRatioRange), is the
+ * shared state. Vertical drags on the chart, Enter in the
  * field, or hiding the keyboard change it, and each change redraws the point view through updateA
  * and the curve through update. Committed values go to the IChartListener with the include view's
  * id; updateCurrentData applies an outside value without calling the listener.
@@ -44,13 +45,23 @@
 class IxtetoChartBuildUtil {
 
     /**
-     * 遥控器用量 最小值
-     */
-    private static final double minRatio = 0.2;
-    /**
-     * 遥控器用量 最大值
-     */
-    private static final double maxRatio = 0.7;
+     * 遥控器用量 默认最小值
+     */
+    private static final double DEFAULT_MIN_RATIO = 0.2;
+    /**
+     * 遥控器用量 默认最大值
+     */
+    private static final double DEFAULT_MAX_RATIO = 0.7;
+
+    /**
+     * 遥控器用量 最小值. Starts at the default and can be changed per chart with setRatioRange;
+     * the field validation, the text colouring and the drag clamp all read it.
+     */
+    private double minRatio = DEFAULT_MIN_RATIO;
+    /**
+     * 遥控器用量 最大值, see minRatio.
+     */
+    private double maxRatio = DEFAULT_MAX_RATIO;
 
     /**
      * 遥控器仿真功能Chart　UI
@@ -137,10 +148,11 @@
                             ((EditText) v).setText(decimalFormatTo(ratio, "0.00"));
                             return;
                         }
-                        // The parsed value is rounded to two decimals before the inclusive range
-                        // check, so "0.199" becomes 0.20 and is accepted, while "0.8" is out of
-                        // range and the field reverts to the current ratio. Unparseable text such
-                        // as an empty field throws, is only logged, and stays as typed.
+                        // The parsed value is rounded to two decimals before the inclusive check
+                        // against minRatio and maxRatio, so with the default range "0.199" becomes
+                        // 0.20 and is accepted, while "0.8" is out of range and the field reverts
+                        // to the current ratio. Unparseable text such as an empty field throws, is
+                        // only logged, and stays as typed.
                         double value = Double.parseDouble(s);
                         value = Double.parseDouble(decimalFormatTo(value, "0.00"));
                         if (value >= minRatio && value <= maxRatio) {
@@ -195,7 +207,7 @@
                             // programmatic value ends up black with the cursor after it.
                             tv_ratio.setSelection(editable.length());
                         } else {
-                            //输入的用量不符合0.2至0.7的要求，默认输入框的颜色显示为红色
+                            //输入的用量不符合当前范围（默认0.2至0.7）的要求，输入框的颜色显示为红色
                             tv_ratio.setTextColor(Color.RED);
                         }
                     }
@@ -254,6 +266,51 @@
     //设备用量变化监听设置
     public void setIChartListener(IChartListener listener) {
         mIChartListener = listener;
+    }
+
+    /**
+     * Sets the inclusive range the ratio is kept in for this chart. Both bounds are rounded to two
+     * decimals, like every value checked against them. The current ratio is clamped into the new
+     * range and the point view, curve and field are redrawn; the field text is rewritten even if
+     * the ratio did not move, so its colour follows the new range. The listener is not called.
+     *
+     * @param min lowest accepted ratio, at least 0
+     * @param max highest accepted ratio, greater than min after rounding
+     * @return the ratio in effect after clamping
+     * @throws IllegalArgumentException if a bound is not finite, min is negative, or min is not
+     *                                  below max after rounding
+     */
+    public double setRatioRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Ratio range must be finite: " + min + " - " + max);
+        }
+        double newMin = formatDouble(min, 2);
+        double newMax = formatDouble(max, 2);
+        if (newMin < 0 || newMin >= newMax) {
+            throw new IllegalArgumentException("Invalid ratio range: " + newMin + " - " + newMax);
+        }
+        minRatio = newMin;
+        maxRatio = newMax;
+
+        double clamped = clampRatio(ratio);
+        updateA(clamped);
+        update(clamped);
+        updateRatio(clamped);
+        return this.ratio;
+    }
+
+    /**
+     * @return the lowest ratio this chart accepts
+     */
+    public double getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * @return the highest ratio this chart accepts
+     */
+    public double getMaxRatio() {
+        return maxRatio;
     }
 
 
@@ -407,6 +464,17 @@
     }
 
     /**
+     * Limits a ratio to the inclusive range minRatio to maxRatio.
+     */
+    private double clampRatio(double value) {
+        if (value < minRatio)
+            return minRatio;
+        if (value > maxRatio)
+            return maxRatio;
+        return value;
+    }
+
+    /**
      * Skips the point view when the layout has none.
      */
     private void updateA(double ratio) {
@@ -566,11 +634,9 @@
             } else {
                 ratio -= ratioDelta;
             }
-            // Clamped to the inclusive range 0.2 to 0.7 before anything is redrawn.
-            if (ratio < minRatio)
-                ratio = minRatio;
-            if (ratio > maxRatio)
-                ratio = maxRatio;
+            // Clamped to the current inclusive range (0.2 to 0.7 by default) before anything is
+            // redrawn.
+            ratio = clampRatio(ratio);
             // Stores the clamped ratio rounded to two decimals and shows it; the listener is told
             // only on ACTION_UP.
             updateRatio(ratio);
